While a row is being dragged in the list, nothing shows which row it will land on. The target is only worked out when the finger lifts, so the user has to guess, most of all when the finger is above or below the rows or between two of them. During a drag, the row that a release would currently drop onto should be visibly tinted. The tint should follow the finger, stay away while a release would move nothing, and disappear when the drag ends or is cancelled. What the drop listener receives must stay the same.

Once a row is held, `dispatchTouchEvent` swallows every event, but it only does something with `ACTION_UP` and `ACTION_CANCEL`. A move in between just returns true. The landing position is a local variable computed inside that final branch, so during the drag the view itself does not know where the row would go, and it has nothing to draw from.

That hurts because the landing rule is not obvious from the finger alone. When `pointToPosition` finds no row, a negative y means the first visible row, a y at or past the bottom of the last child means the last visible row, and anything else means the row stays where it came from. A user hovering over a gap between rows, or below a short list, cannot tell which of these applies until the list has already been reordered.

The tint has to agree with the drop in every one of these cases, so I want one calculation serving both. I move the rule into `dropPosition`, which takes the event and returns the position, and I call it for each event of a drag. It keeps comparing the float value of `ev.getY()` while passing ints to `pointToPosition`, as the present lines do, so rounding near zero gives the same answers as today. A second, simplified lookup just for the tint would be shorter, but it would drift from the real rule exactly where the user needs help.

For the drawing, I considered a line at the edge of the target row. That would promise that the row ends up before or after the target, and this depends on how the listener reorders its data. `HomeSetTileActivity` supplies such a listener, but its body is still to be checked for that. Tinting the whole target row claims only what the view really knows, which is the `to` it will report. Changing the target's alpha or background is also possible, but then I would have to restore state on a row that belongs to the adapter.

So I override `drawChild`, let the row draw itself first, and paint a translucent rectangle over its bounds when it is the target. Doing this per child keeps the tint in the same canvas setup as the row, so whatever clipping applies to a partly scrolled row should apply to the tint too. The `Paint` is created once as a field and coloured in the constructor, so drawing allocates nothing.

Take five rows of 100 pixels with no dividers, scrolled to the top, with row 1 picked up. If the finger moves to y = 350, the present code returns true and nothing changes on screen; lifting there calls `drop(1, 3)`. With the new code the move stores 3 in `mDropTo` and the band from 300 to 400 is tinted, and lifting still calls `drop(1, 3)`. At y = 620 the last row's bottom, 500, is passed, so row 4 is tinted and a release reports 4.

When the target equals `mDragFrom`, no tint is drawn, which matches the existing `from != to` check: no tint means no move. At rest both fields hold `INVALID_POSITION`, so they are equal as well and ordinary drawing is untouched. Just after pick-up `mDropTo` is still invalid; no child sits at that index, so nothing is tinted until the next event sets it. During the drag I call `invalidate` only when the target changes, so small movements inside one row cause no redraws.

At the end of a drag, `mDropTo` has to be cleared together with `mDragFrom`, for a cancel as much as for a lift, and the list redrawn; otherwise a stale tint could remain. That happens before the listener is called, so the view is already back at rest when the data gets reordered. One limit stays: the rule needs at least one child for the below-the-rows case. If the data were emptied in the middle of a drag, the present code would fail on release, and the new code could fail on a move instead. I leave that question alone here.

A test should hold a row, move over another and check that only that row's band is tinted, then go past both ends and back over the source row, where the tint must vanish. It should also check that a lift reports the same pair as before, that a cancel reports nothing, and that both leave no tint behind.

@@ -1,6 +1,8 @@
 package com.belvezo.vetrax2.ui.view.DragSortList;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,12 +12,16 @@
 /**
  * ListView whose rows can be moved: a long press picks a row up, and lifting the finger over
  * another row drops it there, which is reported to the DropListener (the listener reorders the
- * data).
+ * data). While a row is held, the row it would drop on is tinted.
  */
 public class DragSortListView extends ListView {
+    private static final int DROP_TARGET_TINT = 0x4033B5E5;
+
     private DropListener mDropListener;
     private int mDragFrom = INVALID_POSITION;
+    private int mDropTo = INVALID_POSITION;
     private View mDragView;
+    private final Paint mDropPaint = new Paint();
     private final GestureDetector mGesture;
 
     public interface DropListener {
@@ -28,6 +34,7 @@
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDropPaint.setColor(DROP_TARGET_TINT);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -56,21 +63,45 @@
             return super.dispatchTouchEvent(ev);
         }
         int action = ev.getActionMasked();
+        int to = dropPosition(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int from = mDragFrom;
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (to == INVALID_POSITION) {
-                // Above the rows goes to the first shown row, below them to the last.
-                View last = getChildAt(getChildCount() - 1);
-                to = ev.getY() < 0 ? getFirstVisiblePosition()
-                        : ev.getY() >= last.getBottom() ? getLastVisiblePosition() : from;
-            }
             mDragFrom = INVALID_POSITION;
+            mDropTo = INVALID_POSITION;
             mDragView.setAlpha(1f);
+            invalidate();
             if (action == MotionEvent.ACTION_UP && from != to && mDropListener != null) {
                 mDropListener.drop(from, to);
             }
+        } else if (to != mDropTo) {
+            mDropTo = to;
+            invalidate();
         }
         return true;
     }
+
+    /** The position the held row would drop on if the finger were lifted at this event. */
+    private int dropPosition(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position != INVALID_POSITION) {
+            return position;
+        }
+        // Above the rows goes to the first shown row, below them to the last.
+        if (ev.getY() < 0) {
+            return getFirstVisiblePosition();
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return ev.getY() >= last.getBottom() ? getLastVisiblePosition() : mDragFrom;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // No tint over the held row itself: a drop there moves nothing.
+        if (mDropTo != mDragFrom && child == getChildAt(mDropTo - getFirstVisiblePosition())) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                    mDropPaint);
+        }
+        return more;
+    }
 }
